getListNotIn returns null for a null or empty name instead of a list, unlike an unknown name, which returns all sixteen entries. A caller that passes a blank name and adds the result to a collection crashes. A missing name should exclude nothing.

Today getListNotIn starts with a StringUtils.isEmpty guard that returns null whenever descricao is null or "". Every other input gets a fresh ArrayList: a matching name gives all entries but one, and an unknown name gives all of them. The comment above the guard even says so. The result is that callers cannot treat the return value as a list without checking it first. The facades probably use the same addAll pattern on these lists as they do with getList, and addAll(null) throws a NullPointerException. A blank name has no constant to exclude, so the natural answer is the full list, which is what a non-matching name already produces.

I keep the guard but make it return getList() rather than removing it. Removing it would also work, because equalsIgnoreCase(null) and equalsIgnoreCase("") never match a constant name, so the loop would keep every entry. But the early return states the intent outright and keeps the StringUtils import in use. It reuses the existing builder, so the result is the same new list of new VariavelTO entries in declaration order. The comment above the guard currently describes the null behaviour, so it has to be rewritten. The file's header comment should also say what an empty name does.

Under the present lines, getListNotIn("") and getListNotIn(null) both give null. Under the new lines both give the sixteen entries, ids 0 to 15. getListNotIn("resumo_valor_st") still gives 15 entries without RESUMO_VALOR_ST, and getListNotIn("XYZ") still gives 16. The caller in EPedidoConfigFormula passes this.name(), which is never empty, so it sees no difference. get is untouched and still returns null for no match.

A test should pin down that null and "" both return a non-null list equal in size and order to getList(). It should also check that a case-insensitive match still removes exactly one entry.

@@ -2,8 +2,8 @@
  * Catalogues sixteen order-summary variables as VariavelTO entries. Each entry is created on every
  * call with the constant's ordinal boxed as a Long id, a label, and the constant's name as key.
  * getList returns all of them in declaration order, and getListNotIn returns every entry except
- * the one whose name matches, ignoring case. get returns the entry for a name, or null when
- * nothing matches.
+ * the one whose name matches, ignoring case; a null or empty name excludes nothing. get returns
+ * the entry for a name, or null when nothing matches.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.variaveis;
 
@@ -173,11 +173,11 @@
 
     public static List<VariavelTO> getListNotIn(final String descricao)
     {
-        // Null or empty input returns null rather than the full list, which differs from passing a
-        // name that matches nothing.
+        // Null or empty input names no constant to exclude, so it returns the full list, the same
+        // as passing a name that matches nothing.
         if (StringUtils.isEmpty(descricao))
         {
-            return null;
+            return getList();
         }
         final List<VariavelTO> retorno = new ArrayList<VariavelTO>();
         for (final EPedidoResumoCampos e : values())
